The publishing config documents its server URL as rtmp://host[:port]/app, but it only ever keeps that URL as one opaque string. Anything that needs the host, the port (with the usual default of 1935 when none is given) or the application name has to take the URL apart again, and a malformed URL is only noticed when connecting fails. The config should break the URL into its parts when it is set, tell whether it matches the documented form, and also accept host, port and application separately. Existing code that passes a full URL must keep working unchanged.

Today `RtmpConfig` holds the server address in a single field, `mRtmpUrl`, with a plain getter and setter. The class comment describes the value as rtmp://host[:port]/app, but nothing in the class enforces or uses that shape. Whatever string a caller passes is stored and handed back verbatim. The connector probably logs it and passes it on to the connection code as is.

That leaves two gaps. First, the pieces a publisher actually needs are never available on their own: the host to open a socket to, the port, and the application name. Any of them has to be recovered by string surgery wherever it is needed. Second, a wrong value is indistinguishable from a right one until a connection attempt fails. Examples are a missing scheme, a missing application, or a port like ":abc". With `getMaxConnectTimes` and `getReconnectDelay` in play, that failure might even be retried several times for no reason.

I want the config itself to own the breakdown, because the URL format is exactly this class's documented job. `setRtmpUrl(String)` will keep storing the string untouched, so `getRtmpUrl` returns the same value as before and the connector's logging does not change. In addition, it will parse the string into `mHost`, `mPort` and `mApp`. New getters `getHost`, `getPort` and `getApp` expose those, and `hasValidRtmpUrl` reports whether parsing succeeded. I deliberately do not throw from the setter. Callers build a config and call `setRtmpUrl(url)` today, and an exception there would change what they get. An unparseable URL will simply leave host and application null and the port at -1.

I considered `java.net.URI` instead of parsing by hand. It understands `rtmp://host:port/path`, but it returns a null host for names it does not consider valid hostnames, for example ones containing underscores. It also reports a missing port as -1 rather than letting me apply the RTMP default. A small hand-written parser is short and predictable and matches the documented form exactly. I also considered splitting on ':' and '/' with `String.split`, but that breaks on bracketed IPv6 literals and on application names that themselves contain a slash.

The parsing rules are as follows. The scheme must be "rtmp://", matched case-insensitively with `regionMatches`. The first '/' after the scheme separates the authority from the application, and if there is none, the URL is invalid because the application is required. Everything after that slash is the application, minus trailing slashes, so an app with an instance part such as "app/inst" stays whole. The authority is either a bracketed IPv6 literal optionally followed by ":port", or a plain host optionally followed by ":port" at its first colon. A port must be one to five digits and lie in 1..65535. When no port is given, the port is `DEFAULT_PORT`, 1935, and I make that a public constant so callers can compare against it. An empty host, an empty application or a bad port leaves everything cleared. Parsing always starts by resetting the three fields, so setting a bad URL after a good one does not leave stale parts behind.

Some examples. With "rtmp://host:1936/app", the current code stores the string and nothing more. With the new code, `getHost` gives "host", `getPort` gives 1936 and `getApp` gives "app". With "rtmp://host/app/", the current code again only stores it. The new code gives host "host", port 1935 and app "app", because the trailing slash is dropped. With "http://host/app" or "rtmp://host:abc/app", `getRtmpUrl` still returns the string exactly as given, but `hasValidRtmpUrl` is false, `getHost` and `getApp` are null and `getPort` is -1. An unbracketed "rtmp://a:b:c/app" splits at the first colon, so the port text "b:c" fails the digit check and the URL is invalid rather than silently mis-split.

The second half of the feature is building the URL from its parts. An overload `setRtmpUrl(String host, int port, String app)` assembles "rtmp://", the host, ":port" only when the port differs from `DEFAULT_PORT`, then "/" and the app. It then goes through the ordinary one-argument setter, so stored string and parsed parts always agree. A host containing ':' that is not already bracketed is wrapped in brackets, so an IPv6 address round-trips through the parser. An out-of-range port is not rejected separately. It produces a URL that the parser marks invalid, which keeps a single source of truth for validity.

The overload has the same name as the existing setter but a different arity, so `setRtmpUrl(url)` resolves exactly as before. `getRtmpUrl`, the stream mode, record name and reconnect settings are not touched. The protocol strings in `StreamMode` stay as they are, since the server depends on them. The class comment has to say that the URL is now broken into parts, and the setter gets a comment stating what happens with a URL that does not match.

Edge cases worth thinking through: a null URL, which clears the parts without failing; "rtmp:///app", whose empty authority gives an empty host and so is invalid; "rtmp://host" with no slash, which is invalid because the application is required; "RTMP://host/app", which is accepted because the scheme is case-insensitive; and "rtmp://[::1]/app", which gives host "::1" and port 1935. A bracketed host followed by anything other than ":port", such as "[::1]x", is rejected. A query string is not specially handled. It stays part of the application text, which is probably what a server expecting tokens there wants, though that still has to be checked against the connection code.

Tests should pin down each example above. That includes the default port, an explicit port, trailing-slash trimming, IPv6 with and without a port, the rejections (wrong scheme, no app, empty host, non-numeric port, port 0, port 65536), and the reset of parts when a valid URL is replaced by an invalid one. The builder should round-trip: building from "host", 1935 and "app" must give exactly "rtmp://host/app", and building from "::1", 1936 and "app" must give "rtmp://[::1]:1936/app" with the same parts read back.

@@ -2,9 +2,17 @@
 
 /**
  * Where and how to publish: the server URL (rtmp://host[:port]/app), the stream's publish name
- * and mode, an optional record name, and how connecting is retried.
+ * and mode, an optional record name, and how connecting is retried. The server URL is broken
+ * into host, port and application whenever it is set.
  */
 public class RtmpConfig {
+
+    /**
+     * The port an RTMP server listens on when the URL names none.
+     */
+    public static final int DEFAULT_PORT = 1935;
+
+    private static final String SCHEME = "rtmp://";
 
     /**
      * The publish types of RTMP: mode is the string sent to the server.
@@ -19,6 +27,9 @@
     }
 
     private String mRtmpUrl;
+    private String mHost;
+    private int mPort = -1;
+    private String mApp;
     private String mPublishName;
     private String mRecordName;
     private StreamMode mStreamMode = StreamMode.Live;
@@ -32,8 +43,50 @@
         return mRtmpUrl;
     }
 
+    /**
+     * Sets the server URL and breaks it into host, port and application. A URL that is not of the
+     * form rtmp://host[:port]/app is still stored, but leaves host and application null and the
+     * port -1.
+     */
     public void setRtmpUrl(String rtmpUrl) {
         mRtmpUrl = rtmpUrl;
+        parseRtmpUrl(rtmpUrl);
+    }
+
+    /**
+     * Builds the server URL from its parts; the port is left out when it is the default one.
+     */
+    public void setRtmpUrl(String host, int port, String app) {
+        StringBuilder url = new StringBuilder(SCHEME);
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            url.append('[').append(host).append(']');
+        } else {
+            url.append(host);
+        }
+        if (port != DEFAULT_PORT) {
+            url.append(':').append(port);
+        }
+        url.append('/').append(app);
+        setRtmpUrl(url.toString());
+    }
+
+    public String getHost() {
+        return mHost;
+    }
+
+    public int getPort() {
+        return mPort;
+    }
+
+    public String getApp() {
+        return mApp;
+    }
+
+    /**
+     * True when the server URL matched rtmp://host[:port]/app.
+     */
+    public boolean hasValidRtmpUrl() {
+        return mHost != null;
     }
 
     public String getPublishName() {
@@ -101,4 +154,64 @@
     public void setClosing(boolean closing) {
         mClosing = closing;
     }
+
+    private void parseRtmpUrl(String rtmpUrl) {
+        mHost = null;
+        mPort = -1;
+        mApp = null;
+        if (rtmpUrl == null || !rtmpUrl.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            return;
+        }
+        int pathStart = rtmpUrl.indexOf('/', SCHEME.length());
+        if (pathStart < 0) {
+            return;
+        }
+        String authority = rtmpUrl.substring(SCHEME.length(), pathStart);
+        String app = rtmpUrl.substring(pathStart + 1);
+        while (app.endsWith("/")) {
+            app = app.substring(0, app.length() - 1);
+        }
+        String host;
+        String portText = null;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                return;
+            }
+            host = authority.substring(1, close);
+            String rest = authority.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    return;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = authority.indexOf(':');
+            host = colon < 0 ? authority : authority.substring(0, colon);
+            if (colon >= 0) {
+                portText = authority.substring(colon + 1);
+            }
+        }
+        int port = portText == null ? DEFAULT_PORT : parsePort(portText);
+        if (host.length() == 0 || app.length() == 0 || port < 0) {
+            return;
+        }
+        mHost = host;
+        mPort = port;
+        mApp = app;
+    }
+
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
 }
